On the allowlist screen, an entry the user added stays in the list after its app has been uninstalled, and nothing in the row says so. The default icon appears, but it also appears whenever an icon fails to load. Rows for apps that are not on the device should look clearly faded, with a greyed, half-transparent icon and a half-transparent label, so stale entries are easy to spot and clean up. This should cover server-defined entries as well as local ones. Status texts, their colours and backup data must stay as they are, and rows for installed apps should look normal.

The information needed here already exists and is thrown away. When `create` builds an item it works out `isInstalled` from whether a `PackageInfo` was found, for every entry. It then passes that value on only inside the `originator.isServerDefined()` branch. For a local entry the result is dropped, and the field comment on `installed` says as much: local entries keep the true set in the constructor.

So by the time a local row is bound, the item believes its app is present. The visible traces are indirect: the label falls back to the package name, and `getApplicationIcon` throws for an unknown package and the catch block sets `DrawableIds.defaultAppIcon`. That catch takes any `Exception`, so the default icon means "no icon could be loaded", not "this app is gone". A user going through the list cannot rely on it.

The obvious route is to call `setInstalled` for every entry and read `installed` when binding. I hesitate because of the backup path: `BackupDataImporter` reads a list of these items from JSON with gson, so the plain fields of this class are probably part of saved data. Storing false in `installed` for local entries would change what that field means there. I would rather keep its present meaning and hold the new state in a separate `appMissing` field marked `transient`, which gson skips by default in both directions. An item restored from a backup then simply starts as not missing, which is a harmless default.

Two fields that describe nearly the same thing can drift apart, so `setInstalled` has to update both. It is public, and if someone calls it with true on a server-defined item, the row should not stay faded while the installed flag says otherwise. Setting `appMissing` to the opposite of the argument there keeps them in step. In `create` the new field is set for all entries before the server branch, and for server entries the later `setInstalled` call arrives at the same value.

For the look, I considered a "not installed" text for local entries. The existing not-installed wording belongs to server-defined entries, so reusing it would tell the user something false, and a new text needs a new string resource. It would also push out the threat status, which is still useful on a stale entry. Fading the icon and label needs no resource and leaves the status text view alone, including its colour, which carries the threat level.

Half opacity alone might look like an icon that is still loading, and the default icon is probably coloured. Taking the saturation down to zero with a `ColorMatrix` makes the state unmistakable. The platform has both `ColorMatrixColorFilter` and `clearColorFilter` for `ImageView`, so this costs two imports and a few lines.

The trap is row reuse. `bindView` receives an existing view, and a list adapter most likely hands the same one to different items while scrolling. If the code only faded missing apps, an installed app bound to a previously faded row would come out grey. The styling therefore has to write both states on every bind: opacity 1.0 and a cleared filter for installed apps, 0.5 and the grey filter for missing ones. It runs after the try and catch, so it applies whichever way the icon was set.

Take a local entry for `com.example.game` after that app has been uninstalled. Today `isInstalled` is false, the branch is skipped, `installed` remains true, and the row shows the default icon and the label at normal strength. With the new lines `appMissing` is true, so the icon and label get alpha 0.5 and the icon loses its colour, while `installed` is still true. If the app is present, `isInstalled` is true, `appMissing` is false, and the row gets alpha 1.0 with no filter. A server-defined entry for the missing app gets false through `setInstalled` as it does now, and its row fades too.

One limit remains: the state is taken when the item is created. If an app is uninstalled while the list is open, the next bind shows the default icon without fading until the items are built again. I don't want to set the flag from the catch block, because a failed icon load does not prove the app is missing. The fading is also purely visual, so a screen reader gets nothing new for local entries; that would need its own wording.

A test should create a local entry for an unknown package and check that `isAppMissing` is true, then do the same for an installed package and expect false. It should repeat both for a server-defined originator, and check that `setInstalled(true)` clears the state. The most valuable case binds a missing item and then an installed one to the same view, and expects alpha 1.0 and no colour filter on the icon. A gson round trip should also confirm that `appMissing` never appears in the JSON.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
  */
 public class AllowListAppItem implements AllowListItem {
 
+    /**
+     * Opacity of the icon and the label if the app is installed.
+     */
+    private static final float ALPHA_INSTALLED = 1.0f;
+
+    /**
+     * Opacity of the icon and the label if the app is not installed.
+     */
+    private static final float ALPHA_MISSING = 0.5f;
+
     private final String packageName;
 
     private final String label;
@@ -40,6 +52,12 @@
      * Read only for server-defined entries; local entries keep the true set in the constructor.
      */
     private boolean installed;
+
+    /**
+     * Set for local and server-defined entries alike; a missing app gets a faded row. Transient, so
+     * that it never becomes part of serialized items.
+     */
+    private transient boolean appMissing;
 
     /**
      * @param context    a context
@@ -84,8 +102,10 @@
                 : pkgName;
         final boolean isInstalled = packageInfo != null;
         final AllowListAppItem item = new AllowListAppItem(context, pkgName, label, threatId);
-        // Installed state is stored only for server entries, since only their status text depends
-        // on it.
+        // The faded look applies to every entry, whoever defined it.
+        item.appMissing = !isInstalled;
+        // The installed flag is stored only for server entries, since only their status text
+        // depends on it.
         if (originator.isServerDefined()) {
             item.setServerDefined(true);
             item.setInstalled(isInstalled);
@@ -128,6 +148,35 @@
         } catch (Exception e) {
             appIcon.setImageResource(DrawableIds.defaultAppIcon);
         }
+        applyInstalledLook(appIcon, textViewLabel);
+    }
+
+    /**
+     * Fades the icon and the label if the app is not installed. The threat status keeps its look,
+     * since its color carries the threat level.
+     *
+     * @param appIcon       the icon view of the row
+     * @param textViewLabel the label view of the row
+     */
+    private void applyInstalledLook(ImageView appIcon, TextView textViewLabel) {
+        // Both states are always written, because the row may have shown another entry before.
+        final float alpha = appMissing ? ALPHA_MISSING : ALPHA_INSTALLED;
+        appIcon.setAlpha(alpha);
+        textViewLabel.setAlpha(alpha);
+        if (appMissing) {
+            final ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            appIcon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+            appIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * @return true if the app was found not to be installed
+     */
+    public boolean isAppMissing() {
+        return appMissing;
     }
 
     /**
@@ -244,6 +293,8 @@
      */
     public void setInstalled(boolean aInstalled) {
         installed = aInstalled;
+        // Keeps the look of the row in step with the flag.
+        appMissing = !aInstalled;
     }
 
     @Override
